The push parser only ever looks at the custom-content string and ignores the message body it is handed. When a report_log command arrives as a pass-through message, the JSON sits in the message and the custom content is null or empty. The command then either fails as malformed JSON or, with a null string, escapes the JSONException handler and takes the receiver down. Commands should be recognised whether they come in the custom content or in the message body. A missing payload should be quietly ignored, and ordinary text messages should not be reported as broken JSON.

Today `parse(String message, String customContentString)` logs `customContentString` and hands it straight to `new JSONObject(...)`. The `message` parameter is accepted but never read. The only failure it guards against is `JSONException`, which is logged through `LOG.e`. The receiver calls it with `intent.getStringExtra(EXTRA_MESSAGE)` and a second extra, and `getStringExtra` returns null whenever the extra is absent. So the custom content can be null.

A null or empty custom content is the normal case for a pass-through push, where the whole payload is the message body. An empty string gives a `JSONException` that gets logged, and the command is lost. A null string is worse. `LOG.d(TAG, null)` may already be a problem for the underlying logger, and the org.json constructor probably fails with an unchecked exception rather than `JSONException`, so the catch block does not stop it. In both cases a perfectly valid `{type:report_log, ...}` in the message body never reaches `processReportLogCommand`.

I want `parse` to accept the command from either carrier. The custom content stays the primary source and is tried first, exactly as it is handled now: any non-blank value is parsed, and malformed JSON is logged. If it yields no report_log command, the message body is tried. I only treat the message as JSON when its trimmed text starts with `{`. Ordinary notification text like "New articles today" then stays silent instead of producing an error log for every push.

One alternative is to always parse both strings and process every command found. The trouble arises when a sender puts the same command in both places: the service would be started twice. So the check of one string has to say whether it found a report_log command, and `parse` stops at the first one. Found means the type matched, even if the version bounds then reject this build. A command that was correctly ignored for version reasons should not be retried from the message.

Another alternative is to concatenate or merge the two JSON objects. That invents semantics no sender asked for, so I rule it out. Null and blank payloads are skipped by a small blank check before any parsing. That covers the null crash, and the logging line builds its text by concatenation, so it never receives a bare null.

The per-string work moves into a private helper that holds the old body of `parse`. It keeps the `isNull` check before `getString` and the `LOG.e` on `JSONException`, and returns true when it calls `processReportLogCommand`. `processReportLogCommand` itself is untouched: the inclusive bounds, the rejection of version code 0 and the requirement that both bounds are present all stay. It remains public with the same signature. `parse` keeps its signature, so the receiver compiles and behaves the same for every message it handles correctly today.

The class header comment currently says that `parse` reads "the JSON", meaning the custom content only. I correct it to describe the fallback to the message body and the skipping of a missing payload. I also extend the format comment above `parse` to say where the JSON is looked for.

Two examples show the difference. Take a custom content of "" with a message of `{type:report_log, min_ver_code:8, max_ver_code:255}` on a build with version code 10. Today that is a `JSONException` logged and nothing else. With the change, the blank custom content is skipped, the message starts with `{`, it parses, its type matches, and 10 lies within 8..255, so `ReportLogService` starts. Now take a custom content of `{type:report_log, min_ver_code:8, max_ver_code:255}` with a message of "hello". Both today and afterwards, the service starts once from the custom content and the message is never consulted.

Tests should pin down several cases:
- a null custom content with a plain-text message produces no exception and no error log;
- a blank custom content with a JSON command in the message starts the service;
- a command in both carriers is processed only once;
- malformed custom content is still logged via `LOG.e`, with a JSON message still tried afterwards;
- a custom-content command whose bounds exclude the installed version is not retried from the message.

@@ -1,8 +1,9 @@
 /*
- * Handles the custom content of push messages. parse reads the JSON and, when "type" is
- * "report_log", processReportLogCommand compares the installed version code with the message's
- * bounds and starts ReportLogService only if it falls inside them. Malformed JSON is logged and
- * ignored.
+ * Handles the custom content of push messages. parse reads the JSON from the custom content and,
+ * when that holds no command, from the message body, so commands sent as pass-through messages
+ * are handled too. When "type" is "report_log", processReportLogCommand compares the installed
+ * version code with the message's bounds and starts ReportLogService only if it falls inside
+ * them. Malformed JSON is logged and ignored; a null or empty payload is skipped.
  */
 package com.fennotix.gamenews.push;
 
@@ -37,20 +38,48 @@
 	 * 
 	 * 自定义推送消息的JSON格式: 
 	 *   {type:report_log, min_ver_code:8, max_ver_code:255} 
+	 *
+	 * The JSON is looked for in customContentString first and then in message. Either may be
+	 * null or empty. The message is only read as JSON when it starts with '{'.
 	 */
 	public void parse(String message, String customContentString) {
-		LOG.d(TAG, customContentString);
+		LOG.d(TAG, "message=" + message + ", customContent=" + customContentString);
+		// The custom content is the usual carrier of a command. Stop once a command is found so
+		// the same command sent in both places starts the service only once.
+		if (parseCommand(customContentString)) {
+			return;
+		}
+		// A pass-through message carries its JSON in the message body instead. Plain text
+		// messages are skipped rather than reported as malformed JSON.
+		if (!isBlank(message) && message.trim().startsWith("{")) {
+			parseCommand(message);
+		}
+	}
+	
+	/*
+	 * Returns true when payload holds a report_log command, whether or not the version bounds
+	 * then let it start the service.
+	 */
+	private boolean parseCommand(String payload) {
+		if (isBlank(payload)) {
+			return false;
+		}
 		try {
-			JSONObject customJson = new JSONObject(
-					customContentString);
+			JSONObject customJson = new JSONObject(payload.trim());
 			// isNull is checked first because it is true for a missing key or a JSON null, either
 			// of which would make getString throw.
 			if ((!customJson.isNull(MSG_TYPE_FLAG)) && REPORT_LOG_FLAG.equals(customJson.getString(MSG_TYPE_FLAG))) {
 				processReportLogCommand(customJson);
+				return true;
 			}
 		} catch (JSONException e) {
 			LOG.e(TAG, e);
 		}
+		return false;
+	}
+	
+	private static boolean isBlank(String s) {
+		return (s == null) || (s.trim().length() == 0);
 	}
 	
 	public void processReportLogCommand(JSONObject customJson) {
